When an avatar view ends up on the placeholder, nothing tells us why. A bitmap that was already recycled, or an image resource that could not be decoded, clears the content exactly as a deliberate null does, without a trace in logcat. Make those two failures diagnosable, with enough detail to find the view or resource involved. What gets displayed must not change.

The condition in swapBitmap treats two different situations as one. A null bitmap and a recycled bitmap both set the field to null, and the comment above says onDraw then falls back to the placeholder. Null is a reasonable request to clear the picture, but a recycled bitmap means some caller freed pixels it still meant to show. setImageResource has a similar hole: it passes the result of BitmapFactory.decodeResource straight to setBitmap, and decodeResource signals failure only by returning null. A bad resource therefore looks the same as an intentional clear.

Many adapters and fragments hand bitmaps to this view through setBitmap, so checking at each call site would mean repeating the same test in a lot of places and missing some. The view already evaluates isRecycled, so that is the natural point to report it. I split the combined condition so that null stays silent and only the recycled case logs. Warning on null as well would probably flood list screens, where a contact without a picture is ordinary. For the decode failure the warning has to sit in setImageResource, because by the time the null reaches setBitmap the resource id is gone.

Take a caller that passes a recycled bitmap to a view whose id is 0x7f0a0012. Today the field becomes null and nothing is written. Afterwards the field still becomes null, but a warning gives the view id, the thread name and, if this is the very bitmap the view was already holding, says so. That last detail separates a bitmap recycled while in use from one that arrived dead. Similarly, setImageResource with an id that points at an XML drawable gets null from the decoder; the new lines log that resource id and the view id, then still pass the null to setBitmap, so the content is cleared as before.

I log ids in hex rather than looking up their names. A name lookup can throw for an unknown id, which is one of the cases being reported, and a diagnostic should not introduce an exception of its own. A view without an id shows up as 0xffffffff, which is recognisable enough. The level is warning, since the view recovers but the situation is a mistake somewhere. A list that keeps binding recycled bitmaps will log on each bind; I accept that, because every one of those binds is a real fault. I leave out a stack trace to keep such a run readable.

A test should pin down that a recycled bitmap yields one warning and a cleared field, that null yields a cleared field and no warning, and that a usable bitmap is stored silently. For setImageResource, an undecodable id should produce a single warning carrying that id, not a second one from swapBitmap, since what arrives there is null rather than recycled.

@@ -23,9 +23,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RoundCornerView extends View {
+
+    private static final String TAG = "RoundCornerView";
 
     Rect imageBounds = null;
     Bitmap bitmap = null;
@@ -136,7 +139,15 @@
 
         // A null or already recycled bitmap clears the content, so onDraw falls back to the
         // placeholder.
-        if (newBitmap == null || newBitmap.isRecycled()) {
+        if (newBitmap == null) {
+            this.bitmap = null;
+        } else if (newBitmap.isRecycled()) {
+            // Null is a normal way to clear the content, but a recycled bitmap means that a
+            // caller freed it too early, so only this case is reported.
+            Log.w(TAG, "Recycled bitmap passed to view 0x" + Integer.toHexString(getId())
+                    + (newBitmap == oldBitmap ? " which already held it" : "")
+                    + ", clearing the content, thread="
+                    + Thread.currentThread().getName());
             this.bitmap = null;
         } else {
             this.bitmap = newBitmap;
@@ -197,6 +208,15 @@
 
     public void setImageResource(int resId) {
         // Decodes on the calling thread using the resources from AppContext.
-        setBitmap(BitmapFactory.decodeResource(AppContext.getInstance().getResources(), resId));
+        final Bitmap decoded = BitmapFactory.decodeResource(
+                AppContext.getInstance().getResources(), resId);
+        if (decoded == null) {
+            // decodeResource signals failure only by returning null, e.g. for an unknown id or an
+            // XML drawable. The null is still passed on and clears the content.
+            Log.w(TAG, "Could not decode image resource 0x" + Integer.toHexString(resId)
+                    + " for view 0x" + Integer.toHexString(getId())
+                    + ", clearing the content");
+        }
+        setBitmap(decoded);
     }
 }
